Refresh and retry in the coupon list ignore the feed the user picked in the spinner. Choosing "Other Jobs" loads that feed once. A pull-to-refresh, or Retry after a failed load, then fetches the saved resource again. The list silently switches back to the other feed while the spinner still shows "Other Jobs".

Opening the screen from a notification has a similar mismatch. It loads the first feed, but the spinner keeps showing whatever was saved.

The list, the spinner and every reload should all stay on the same feed: the one most recently picked or loaded.

The fragment decides which feed to fetch from a source index: 0 is the first feed and 1 is "Other Jobs". These indexes match the spinner positions. Only the spinner listener uses the position the user chose, calling loadRss(pos). Every other path asks prefs.getJobsResource(). That covers the initial cache-or-fetch decision, the pull-to-refresh listener and the Retry button set up in error(). Nothing in this class ever writes that saved resource back, so it never changes while the view is alive. The comment on error() even states the behaviour: it reloads the saved resource, not the spinner position.

Take a saved resource of 0 where the user picks "Other Jobs". The listener's check counter reaches 2, so loadRss(1) fetches the second feed and the list shows it. The user then pulls to refresh. onRefresh calls loadRss(prefs.getJobsResource()), which is loadRss(0), and the first feed replaces the list while the spinner still reads "Other Jobs". If the second feed fails instead, error() wires Retry to loadRss(0), so Retry never retries what actually failed. The user cannot fix this by picking "Other Jobs" again either: the spinner is already on that position, so no selection callback fires.

The notification path in onResume calls loadRss(0) whatever is saved. With a saved resource of 1, the list shows the first feed under a spinner labelled "Other Jobs".

The cleanest fix is for the fragment to remember which source it is showing. I will keep a selectedSource field, seeded from prefs.getJobsResource() in onViewCreated. loadRss updates it only in the cases it actually handles. An unknown index fetches nothing, and remembering it would make refresh and retry do nothing too, so that value is not recorded. The cache branch, the initial spinner selection, onRefresh and the Retry listener then all read selectedSource instead of the preference. I also update the comments on error() and loadRss that describe the old behaviour.

I considered writing the choice back into the preferences from the listener. That would also survive recreating the view. However, this class only reads the jobs resource and never sets it, and I would rather not invent a preference write here. Keeping the value on the fragment fixes refresh, retry and the notification path for the life of the view. When the view is created again, it starts from the saved resource exactly as it does today.

For the notification case, the spinner has to follow the list. So I am promoting the local Spinner in onViewCreated to a field, and onResume calls spinner.setSelection(0) right after loadRss(0). onResume runs after onViewCreated, so the field is set by then. That selection produces a listener callback later, either as the spinner's first callback or on a later resume once check is already past 1. In the later case the old listener would call loadRss(0) a second time and fetch the feed twice.

To prevent that, the listener now also requires pos to differ from selectedSource before loading. A callback that only reports the feed already shown or being loaded is skipped.

I keep the check counter as it is. Its documented job is to ignore the spinner's initial callback, and it still does that. The new comparison covers only the case where the reported position equals the current source. On a fresh view with no notification, both guards agree: the initial callback reports the saved position, which equals selectedSource.

A few edge cases. If a fetch for source 1 fails, selectedSource is already 1 because loadRss set it right after calling parse, so Retry goes back to source 1. If the cache branch shows stored rows, selectedSource stays at the saved resource. That matches the spinner selection made right after, so a later refresh fetches the same feed the spinner names.

A test should pin down several things. Selecting position 1 and then triggering refresh must fetch the second feed, not the first. After a parse error on source 1, Retry must request source 1. After a notification with screen "2", the spinner must show position 0, and exactly one load of source 0 must happen even when the resulting selection callback arrives.

@@ -66,7 +66,13 @@
      * user, and must not reload the feed.
      */
     private int check = 0;
+    /**
+     * Feed index that is shown or being loaded, matching the spinner positions. Refresh, retry and
+     * the spinner listener work from it, so they stay on the feed last picked or loaded.
+     */
+    private int selectedSource;
     JobsNewsDb jobsDb;
+    Spinner spinner;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     NestedScrollView webScrollView;
@@ -136,7 +142,9 @@
         /**
          * Load data here
          */
-        Spinner spinner = view.findViewById(R.id.hp_news_spinner);
+        spinner = view.findViewById(R.id.hp_news_spinner);
+        // Start from the saved resource. loadRss keeps this up to date afterwards.
+        selectedSource = prefs.getJobsResource();
         ArrayList<String> categories = new ArrayList<String>();
         categories.add("Govt Jobs");
         categories.add("Other Jobs");
@@ -178,25 +186,26 @@
             } else {
                 //Select Index for API calling
                 //Call API
-                loadRss(prefs.getJobsResource());
+                loadRss(selectedSource);
             }
         } else {
             //Call API
-            loadRss(prefs.getJobsResource());
+            loadRss(selectedSource);
         }
 
         //Set spinner Adapter
         spinner.setAdapter(spinnerArrayAdapter);
         //Set current index
-        spinner.setSelection(prefs.getJobsResource());
+        spinner.setSelection(selectedSource);
         //Spinner click listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
                                        long id) {
                 check++;
-                // Skips the first call, so only a user's choice triggers loadRss.
-                if (check > 1) {
+                // Skips the first call, so only a user's choice triggers loadRss. A position equal
+                // to the feed already shown or being loaded does not fetch it again.
+                if (check > 1 && pos != selectedSource) {
                     //Call API
                     loadRss(pos);
                 }
@@ -248,15 +257,15 @@
             @Override
             public void onRefresh() {
                 //Call API
-                loadRss(prefs.getJobsResource());
+                loadRss(selectedSource);
                 appBarLayout.setExpanded(true);
             }
         });
     }
 
     /**
-     * The retry listener is set again on every error. It reloads the saved resource, not the
-     * spinner position.
+     * The retry listener is set again on every error. It reloads the feed that was last requested,
+     * which is the one that failed.
      */
     private void error() {
         progressBar.hide();
@@ -265,7 +274,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRss(prefs.getJobsResource());
+                loadRss(selectedSource);
             }
         });
     }
@@ -278,16 +287,19 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.show();
         listLayout.setVisibility(View.GONE);
-        // Only 0 and 1 are handled. For any other value nothing is fetched, and jobsAuthor keeps
-        // its previous value (null the first time), which is still saved.
+        // Only 0 and 1 are handled, and only they become selectedSource. For any other value
+        // nothing is fetched, selectedSource stays as it was, and jobsAuthor keeps its previous
+        // value (null the first time), which is still saved.
         switch (source) {
             case 0:
                 parse("http://api.couponsanta.com/category/amazon/feed");
                 jobsAuthor = "himachal.today";
+                selectedSource = source;
                 break;
             case 1:
                 parse("https://www.amarujala.com/rss/jobs.xml");
                 jobsAuthor = "Other Jobs";
+                selectedSource = source;
                 break;
         }
         //Save previous selected jobs
@@ -418,8 +430,10 @@
         //Reload when opened from a notification for this screen
         if (PromoActivity.notificationBundle != null && PromoActivity.notificationBundle.get("screen").toString().equalsIgnoreCase("2")) {
             // Always fetches source 0, whatever resource was saved. The scroll to the
-            // notification's index happens in onTaskCompleted.
+            // notification's index happens in onTaskCompleted. The spinner is moved to match;
+            // its callback then sees position 0 as already loaded and does not fetch again.
             loadRss(0);
+            spinner.setSelection(0);
         }
     }
 
